The web screen repeats its loading work on every load callback, even when nothing has changed. Each start notice rewinds both spinner animations, even while the overlay is already up and spinning. Each failure notice empties and refills the container, even when the error view is already its only child. A page that sends several start or failure notices in a row therefore makes the UI thread redo layout and animation work it has just done, and each retry builds a second copy of the same callbacks. Repeated notices should cost nothing once the screen already shows the right state, and the spinner and error view should look the same as today.

The screen has three load callbacks on its MyWebView2, and all of them run on the UI thread. htmlLoadStart makes mLoadRL visible and calls startAnimation on mCircle1IV and mCircle2IV with animation1 and animation2. htmlLoadFinish hides the overlay and clears both animations. htmlLoadFaild makes mErrorRL visible, calls mContainerRL.removeAllViews() and then adds mErrorRL back. None of them checks the current state first. Each one does its full work however many times it is called.

These callbacks are the hot path of this screen, because a single navigation probably produces more than one of each. A web view commonly reports a start for each hop of a redirect chain before any finish arrives. Depending on how MyWebView2 maps its client events, it may also report a failure for each resource that fails and not only for the main frame. Whether MyWebView2 forwards each of these still has to be checked, but nothing in this class assumes it doesn't. The cost of a repeat is real. startAnimation on a view that is already rotating resets the animation to its first frame and schedules a fresh invalidation, so the circles visibly jump back. removeAllViews followed by addView on the container tears down and rebuilds the child list and requests a layout pass, even when the child being added is exactly the one that was removed.

Take one navigation that delivers three start notices and then one finish. Today that is six startAnimation calls, three per circle, and the spinner restarts twice mid-spin. With the change, only the first start does any work: two startAnimation calls. The later starts return after their log line, and the finish hides the overlay as it does now. Now take a load that delivers two failure notices. Today the container is emptied and refilled twice, with two layout requests. With the change, the first notice attaches mErrorRL and the second sees that mErrorRL's parent is already mContainerRL, so it returns after making sure the view is visible.

To know whether the spinner is already running, I track it with a boolean, mLoading, which is set when the overlay goes up and cleared when it comes down. I considered reading mLoadRL.getVisibility() instead, but the base_html layout probably declares the overlay visible from the start. In that case the very first htmlLoadStart would see VISIBLE and skip starting the animations, leaving static circles. A flag that starts false avoids depending on what the layout declares.

For the failure path, the parent check needs no extra state. mErrorRL is inflated with no parent and is only ever attached through the same removeAllViews-then-addView pair, and the retry path empties the container before adding a web view. So whenever mErrorRL's parent is mContainerRL, it is the container's only child, and repeating the pair would leave the tree exactly as it is. The setVisibility(View.VISIBLE) call stays in front of the check so the outcome is the same whichever branch runs.

I deliberately leave htmlLoadFinish unguarded apart from clearing the flag. Hiding the overlay and clearing an animation that is not running are both cheap, and keeping them unconditional preserves today's behaviour if a finish ever arrives without a start, for example an overlay that the layout shows before any load. Only the start path carries the expensive restart, so that is where the guard belongs.

The second part of the same cost concerns the listener objects. The retry handler builds a brand-new anonymous HtmlLoadListner on every tap, with a body identical to the one built during the initial setup. The two copies have already been kept in sync by hand. Once the guards exist, they would have to be duplicated in both places, and a drift between them would mean the first web view and a retried one behave differently. I move the three callbacks into one final field, mHtmlLoadListner, that both setup paths hand to setHtmlLoadListner. Only the callbacks move into the field. The construction, setAll, layout parameters and zoom setting stay where they are, in the same order, so the listener is still attached after setAll as before. The anonymous class reads the outer fields only when a callback fires, long after findView has assigned them, so creating it in a field initializer is safe.

Sharing one listener raises the question of stale callbacks from a web view that a retry has replaced. That old view is detached but still alive, as it is today. Before, it would have called its own listener, whose body was identical, so routing it to the shared instance changes nothing observable.

Retry needs one more adjustment. A failure does not touch mLoading, so if the web view reports a failure without a following finish, the flag can still be true when the user taps retry. The first start from the new web view would then be skipped. To prevent that, the retry handler sets mLoading to false before building the new view. The new view's first start therefore always restarts the spinner, exactly as every retry does today. The comment above the retry block claims both blocks carry identical callbacks. I rewrite it to say that both blocks now share one listener and that the flag is reset. The comment in the failure callback about emptying the container first also has to describe the new early return.

Nothing visible from outside the class changes. The field names other code may rely on, cacheWebView and mErrorRL, stay as they are. The three back paths still read cacheWebView and act on whichever instance is current. MainActivity still starts this activity by class with the same extras, and the log tags and messages are unchanged. Every callback still writes its log line before any guard, so the trace of events looks the same.

A test should pin down a few things. Two consecutive htmlLoadStart calls should start each circle's animation once. htmlLoadFinish after them should hide mLoadRL and clear both animations. Two consecutive htmlLoadFaild calls should leave mContainerRL with exactly one child, mErrorRL, and trigger only one removal. After a failure with no finish, a tap on mTryAgainB followed by a start from the new web view should start both animations again. A finish with no preceding start should still leave the overlay invisible.

@@ -48,6 +48,57 @@
 	View mErrorRL;
 
 	private Button mTryAgainB;
+
+	/**
+	 * True while mLoadRL is shown and both circles are rotating, so repeated start notices for the
+	 * same load do not rewind the animations.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * One listener shared by the first web view and every retried one; the callbacks read the
+	 * fields above only when they fire, after findView has assigned them.
+	 */
+	private final MyWebView2.HtmlLoadListner mHtmlLoadListner = new MyWebView2.HtmlLoadListner() {
+
+		@Override
+		public void htmlLoadFinish() {
+			Log.v("html", "htmlLoadFinish");
+			mLoading = false;
+			mLoadRL.setVisibility(View.INVISIBLE);
+			mCircle1IV.clearAnimation();
+			mCircle2IV.clearAnimation();
+
+		}
+
+		@Override
+		public void htmlLoadFaild() {
+			Log.v("html", "htmlLoadFaild");
+			mErrorRL.setVisibility(View.VISIBLE);
+			// Once mErrorRL is attached it is the container's only child, so a repeated failure
+			// would rebuild the same tree; skip the removal and relayout in that case.
+			if (mErrorRL.getParent() == mContainerRL) {
+				return;
+			}
+			mContainerRL.removeAllViews();
+			mContainerRL.addView(mErrorRL);
+		}
+
+		@Override
+		public void htmlLoadStart() {
+			Log.v("html", "htmlLoadStart");
+			// Restarting a running animation jumps it back to its first frame; only start the
+			// spinner when it is not already up.
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			mLoadRL.setVisibility(View.VISIBLE);
+			mCircle1IV.startAnimation(animation1);
+			mCircle2IV.startAnimation(animation2);
+
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -88,7 +139,10 @@
 			public void onClick(View v) {
 				mErrorRL.setVisibility(View.VISIBLE);
 				// Retry repeats the initial setup below with a new MyWebView2 for the same URL;
-				// both blocks carry identical settings and callbacks.
+				// both blocks carry identical settings and share mHtmlLoadListner. A failure may
+				// leave mLoading set, so clear it to let the new view's first start show the
+				// spinner.
+				mLoading = false;
 				cacheWebView = new MyWebView2(BaseHtmlActivity2.this,
 						getIntent().getStringExtra("mURL"));
 				cacheWebView.setAll();
@@ -97,36 +151,7 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 				cacheWebView.setLayoutParams(params);
 				cacheWebView.getSettings().setDisplayZoomControls(false);
-				cacheWebView.setHtmlLoadListner(new MyWebView2.HtmlLoadListner() {
-
-					@Override
-					public void htmlLoadFinish() {
-						Log.v("html", "htmlLoadFinish");
-						mLoadRL.setVisibility(View.INVISIBLE);
-						mCircle1IV.clearAnimation();
-						mCircle2IV.clearAnimation();
-
-					}
-
-					@Override
-					public void htmlLoadFaild() {
-						Log.v("html", "htmlLoadFaild");
-						mErrorRL.setVisibility(View.VISIBLE);
-						// Emptying first detaches mErrorRL if an earlier failure already added it,
-						// so addView does not throw for a child that already has a parent.
-						mContainerRL.removeAllViews();
-						mContainerRL.addView(mErrorRL);
-					}
-
-					@Override
-					public void htmlLoadStart() {
-						Log.v("html", "htmlLoadStart");
-						mLoadRL.setVisibility(View.VISIBLE);
-						mCircle1IV.startAnimation(animation1);
-						mCircle2IV.startAnimation(animation2);
-
-					}
-				});
+				cacheWebView.setHtmlLoadListner(mHtmlLoadListner);
 				// Removes the error view so the new web view is the container's only child.
 				mContainerRL.removeAllViews();
 				mContainerRL.addView(cacheWebView);
@@ -143,34 +168,7 @@
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
 		cacheWebView.setLayoutParams(params);
 		cacheWebView.getSettings().setDisplayZoomControls(false);
-		cacheWebView.setHtmlLoadListner(new MyWebView2.HtmlLoadListner() {
-
-			@Override
-			public void htmlLoadFinish() {
-				Log.v("html", "htmlLoadFinish");
-				mLoadRL.setVisibility(View.INVISIBLE);
-				mCircle1IV.clearAnimation();
-				mCircle2IV.clearAnimation();
-
-			}
-
-			@Override
-			public void htmlLoadFaild() {
-				Log.v("html", "htmlLoadFaild");
-				mErrorRL.setVisibility(View.VISIBLE);
-				mContainerRL.removeAllViews();
-				mContainerRL.addView(mErrorRL);
-			}
-
-			@Override
-			public void htmlLoadStart() {
-				Log.v("html", "htmlLoadStart");
-				mLoadRL.setVisibility(View.VISIBLE);
-				mCircle1IV.startAnimation(animation1);
-				mCircle2IV.startAnimation(animation2);
-
-			}
-		});
+		cacheWebView.setHtmlLoadListner(mHtmlLoadListner);
 		mContainerRL.addView(cacheWebView);
 	}
 
